Saving a login for a site and user that are already stored adds a second row next to the first. The download dialog saves credentials after every successful login, so retyping a password, or entering a new one, leaves old and new copies side by side. A lookup by site then offers the same user several times, some with stale passwords. Saving a login for a site and user pair should replace the stored password, keeping one entry per pair. Any earlier copies of that pair should disappear on the next save. Editing an entry into an existing pair should merge it the same way.

Right now `insert` is a single `SQLiteDatabase.insert` into `logins`, returning whether the row landed. The table has an AUTOINCREMENT `id` as its only key and no constraint on `site` and `user`. Nothing stops the same pair from being written any number of times. The download dialog probably saves after each login it performs, since it calls `insert(UrlUtils.getOrigin(url), userName, password)` right after looking the origin up with `findBySite`. Each repeat of a login therefore grows the table. When the password changes, the old one stays alongside the new one, and `findBySite` hands back both, ordered by id.

Save should behave as "set the password for this site and user". The stored row should be reused when it exists, and a new one inserted only when it does not. Any extra rows for the same pair, left over from saves that ran before this behaviour existed, should be removed the moment that pair is saved again.

A UNIQUE index on `(site, user)` with `insertWithOnConflict` and REPLACE would be the obvious alternative. The database is at version 1 and `onUpgrade` does nothing, so existing installs would never get the index unless I raise the version. They would also fail to create it while their duplicates are still present. REPLACE also deletes the old row and inserts a fresh one, giving the login a new id. The credential manager probably holds ids taken from these arrays for `update` and `delete`, so silently renumbering a login under it is a poor trade. I keep the schema and the version as they are and do the work in code.

The plan for `insert`: open the writable database and start a transaction. Look up the ids of every row whose site and user match, oldest first. If there are none, insert as today. Otherwise update the oldest of them with the new values and delete the rest. The oldest row keeps its id, so anything that remembered it stays valid. The whole sequence runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so two threads saving the same pair cannot both see "none" and both insert. SQLite takes the write lock for the transaction, and an exception leaves the table untouched. The return value keeps its meaning. It is true when the login ended up stored: a new row whose id is not -1, or an update that touched a row.

`update(id, …)` has the mirror-image problem. Editing an entry so that its site and user equal another entry's recreates a duplicate. After a successful update I look up the ids for the new pair and delete every one except `id`. Only the edited row survives, carrying its id and the values the user just typed. An unknown id still changes nothing and returns false, because the cleanup only runs when the update touched a row. That cleanup also happens inside a transaction.

Null needs care in the lookup. `values` puts site, user and password into `ContentValues` as given, and null is allowed there, so a null user can be stored today. Binding a null into the selection arguments of a query is rejected by the Android SQLite layer. A plain "site = ? AND user = ?" selection would also never match a NULL column. A small helper builds each column's condition: "column IS NULL" when the value is null, and otherwise "column = ?" with the value appended to the argument list. Inserting with a null user keeps working, and a second such save replaces the first as it does for any other user. The match stays exact and case-sensitive, the same rule `findBySite` already documents, so "Bob" and "bob" remain two logins.

The lookup returns ids ordered by `id`, matching the order `query` uses, so "the first id" really is the oldest row. Deleting the others goes row by row through the same "id = ?" form that `delete` uses. In practice the list holds extra rows only when they were left by saves made before this behaviour, so there is no point building an IN clause.

Here is an example. Call `insert("http://host:80", "bob", "a")` and then `insert("http://host:80", "bob", "b")` on an empty table. Today that leaves rows 1 and 2, both returning true, and `findBySite("http://host:80")` has size 2 with passwords "a" and "b". With the new code the second call finds id 1, updates it, and returns true. `findBySite` gives size 1 with key 1 holding "http://host:80", "bob", "b". Now take an old database that already holds rows 1, 2 and 3 for that pair. One more save keeps row 1 with the new password and deletes rows 2 and 3.

For `update`, suppose row 1 is site S with user "bob" and row 2 is site S with user "alice". `update(2, S, "bob", "x")` returns true today and leaves two "bob" rows. Afterwards it returns true and leaves only row 2, as S, "bob", "x". Row 1 is deleted because the user has just said that this entry is the bob login for S.

Callers keep their expectations. A single insert followed by `getAll().size()` still gives 1. Deleting that id still makes the table empty, and deleting a non-existent id is still false. `deleteAll`, `getAll`, `findBySite`, the column order in the result lists and the `SparseArray` keys are all untouched. Until a pair is saved again, an old database can still return duplicates from `findBySite`, so I do not claim otherwise in the comments. The header comment and the class Javadoc describe the write methods, so they get a sentence about replacement. The `insert` comment about -1 moves next to the branch that still does the raw insert.

Tests should cover five cases. Saving the same site and user twice leaves one row, with the second password and the first id. Saving the same site with a different user leaves two rows. A null user can be saved twice without an exception and without a second row. Updating one row into another's pair leaves only the updated id. A seeded table with duplicate rows should shrink to the oldest id after one more save. Each of these can be checked through `getAll` and `findBySite`, without reaching into the database directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps site logins in one table of a version-1 SQLite database named credentials.db, behind a
  * single process-wide instance built on the application context. Writes go through insert, update,
- * delete and deleteAll, each on the writable database. Every read goes through the private query,
+ * delete and deleteAll, each on the writable database. insert and update keep a single row per site
+ * and user: saving a pair that is already stored overwrites the oldest row and drops any other copy,
+ * inside one transaction. Every read goes through the private query,
  * which turns rows into a SparseArray keyed by row id whose value lists site, user and password in
  * that order.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Site logins kept in the app's SQLite database. Each login is returned keyed by its id, as a list
- * of site (an origin such as "http://host:80"), user name and password.
+ * of site (an origin such as "http://host:80"), user name and password. Saving a login for a site
+ * and user that are already stored replaces its password instead of adding another entry.
  */
 public class CredentialStore extends SQLiteOpenHelper {
 	/**
@@ -59,15 +62,46 @@
 	}
 
 	public boolean insert(String site, String user, String password) {
-		// SQLiteDatabase.insert gives -1 on failure, so false means no row was stored.
-		return getWritableDatabase().insert("logins", null, values(site, user, password)) != -1;
+		// A site and user that are already stored are overwritten in place: the oldest row keeps
+		// its id and takes the new values, later copies are deleted.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<Integer> ids = ids(db, site, user);
+			boolean stored;
+			if (ids.isEmpty()) {
+				// SQLiteDatabase.insert gives -1 on failure, so false means no row was stored.
+				stored = db.insert("logins", null, values(site, user, password)) != -1;
+			} else {
+				int keep = ids.get(0);
+				stored = db.update("logins", values(site, user, password), "id = ?",
+						new String[] { String.valueOf(keep) }) > 0;
+				if (stored)
+					deleteExcept(db, ids, keep);
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean update(int id, String site, String user, String password) {
-		// True only when a row with that id existed; an unknown id changes nothing and gives
-		// false.
-		return getWritableDatabase().update("logins", values(site, user, password), "id = ?",
-				new String[] { String.valueOf(id) }) > 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// True only when a row with that id existed; an unknown id changes nothing and gives
+			// false. Other rows for the new site and user are dropped so the edited one is the only
+			// copy left.
+			boolean updated = db.update("logins", values(site, user, password), "id = ?",
+					new String[] { String.valueOf(id) }) > 0;
+			if (updated)
+				deleteExcept(db, ids(db, site, user), id);
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean delete(int id) {
@@ -108,4 +142,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ids of the rows stored for this site and user, oldest first. A null site or user matches
+	 * rows in which that column is NULL, as values() stores it.
+	 */
+	private ArrayList<Integer> ids(SQLiteDatabase db, String site, String user) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = match("site", site, args) + " AND " + match("user", user, args);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.query("logins", new String[] { "id" }, selection, args.toArray(new String[args.size()]),
+				null, null, "id");
+		try {
+			while (cursor.moveToNext())
+				ids.add(cursor.getInt(0));
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private static String match(String column, String value, ArrayList<String> args) {
+		// Null cannot be bound as a selection argument, and "= NULL" never matches.
+		if (value == null)
+			return column + " IS NULL";
+		args.add(value);
+		return column + " = ?";
+	}
+
+	private void deleteExcept(SQLiteDatabase db, ArrayList<Integer> ids, int keep) {
+		for (int id : ids)
+			if (id != keep)
+				db.delete("logins", "id = ?", new String[] { String.valueOf(id) });
+	}
 }
